Brands whose first spells start with the same letter in different case, such as "An" followed by "ao", are split into separate groups in the brand list. Both groups then carry the same uppercase letter, so the list and the fast-scroll index repeat it. Neighbouring brands with the same letter should share one group whatever the case, so that each run of a letter appears once.

The section letters are uppercase, but the grouping behind them is not. getSectionIndex takes the raw charAt(0) of each spell and opens a section whenever it differs from the previous one, and getHeaderId returns the raw char code of the first character. The comment there even says that 'a' (97) and 'A' (65) form different groups. Two brands that the user sees under the same letter can therefore land in two groups, purely because of how the spell was typed. SortBrandFragment hands the section letters to its side bar as titles, so the duplicate reaches the index as well.

Take the spells "An", "ao", "bi". Today the loop sees 'A', then 'a', then 'b', so the section starts are [0,1,2], which stand for the letters A, A and B, and the header ids are 65, 97 and 98. With case folded, the comparison sees 'A', 'A', 'B': the starts become [0,2] and the ids 65, 65 and 66. For spells in a single case, such as "an","ao","bi","ca","cb", the starts remain [0,2,3].

Both lookups have to agree, because one decides where a section starts and the other decides which rows share a header. If I folded only one of them, the index and the sticky headers would disagree about the same rows. So I want one small private method that yields the uppercase first character for a position, with both the loop and getHeaderId going through it. Uppercasing the stored spells themselves would be shorter, but those strings may also be shown in full as header text, so I would rather leave them as they came. Character.toUpperCase on the single char also keeps the grouping independent of the device locale.

The visible side effect is that getHeaderId now returns 65 instead of 97 for a spell starting with 'a'. The id only needs to be equal within a group and different between neighbouring groups, so a shifted value should be harmless; anything comparing ids of adjacent rows, probably the divider logic, now treats mixed-case neighbours as one group too. Characters without an uppercase form, such as digits or Chinese characters, keep their present id. An empty spell still fails on charAt(0) as it does now, and I am not changing that precondition.

One limit remains. The loop compares only with the previous run, so a list sorted case-sensitively, with "ao" after "Zu", still produces a second A section. Reordering brands is not the adapter's job, and the comment on the loop should say that one section per letter needs input sorted without regard to case. A test should pin [0,2] for "An","ao","bi", equal header ids for positions 0 and 1, a different id for position 2, and the unchanged [0,2,3] for the all-lowercase example.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetically grouped brand list with sticky letter headers and a fast-scroll index.
  * The constructor copies each brand's first spell into mFirstSpells once. It then derives section
- * start positions and their uppercase letters from the points where the first character changes.
+ * start positions and their uppercase letters from the points where the first character changes,
+ * ignoring case.
  * The header, divider and section lookups all read those arrays. Rows of type 0 are recycled brand
  * rows with a round logo. Any other type gets a freshly built ad grid of hot brands.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Walks the spells once and records every index whose first character differs from the
-     * previous run; for spells "an","ao","bi","ca","cb" the result is [0,2,3].
+     * Walks the spells once and records every index whose first character, ignoring case, differs
+     * from the previous run; for spells "an","ao","bi","ca","cb" the result is [0,2,3], and for
+     * "An","ao","bi" it is [0,2].
      */
     public int[] getSectionIndex() {//返回一个  int[] 数组  ，mFirstSpells中不相同的数据出现的位置数组；
         int[] sectionIndex = null;
@@ -75,14 +77,15 @@
         } else {                    //不为空时，获取字母的种类，生成集合
             java.util.List<Integer> sectionIndexer = new ArrayList<Integer>();
             // Index 0 always opens the first section.
-            char lastFirstChar = mFirstSpells.get(0).charAt(0);//获取集合中的第一个元素的首字母
+            char lastGroupLetter = getGroupLetter(0);//获取集合中的第一个元素的首字母（大写）
             sectionIndexer.add(0);                      //先把0加入集合中
             for (int i = 1; i < mFirstSpells.size(); i++) {//循环集合，获取和第一个字母不一样的 位置集合
                 // Compares only with the previous run, so a letter that reappears after another
-                // letter starts a new section; input sorted by first spell gives one section per
-                // letter.
-                if (mFirstSpells.get(i).charAt(0) != lastFirstChar) {
-                    lastFirstChar = mFirstSpells.get(i).charAt(0);
+                // letter starts a new section; input sorted by first spell without regard to case
+                // gives one section per letter.
+                char groupLetter = getGroupLetter(i);
+                if (groupLetter != lastGroupLetter) {
+                    lastGroupLetter = groupLetter;
                     sectionIndexer.add(i);
                 }
             }
@@ -203,9 +206,18 @@
     //获取 tittle中的 首字母
     @Override
     public long getHeaderId(int position) {
-        // The id is the char code of the first character, so rows share a header exactly when
-        // their first characters are equal; 'a' (97) and 'A' (65) form different groups.
-        return mFirstSpells.get(position).subSequence(0, 1).charAt(0);
+        // The id is the char code of the uppercase first character, so neighbouring rows share a
+        // header exactly when their first characters are equal ignoring case; 'a' and 'A' both
+        // give 65.
+        return getGroupLetter(position);
+    }
+
+    /**
+     * The letter a row is grouped under: the first character of its spell in upper case. Section
+     * starts and header ids both use it, so they always agree on where a group begins.
+     */
+    private char getGroupLetter(int position) {
+        return Character.toUpperCase(mFirstSpells.get(position).charAt(0));
     }
 
     //根据 sections（每个页面显示的首字母）位置  返回索引（选中项首字母）的位置
